Every time a folder entry is rebuilt from a parcel, all thirteen fields are first set to their declared defaults and then immediately overwritten by the values read from the parcel. These entries are unparcelled in bulk, for example when recommendation lists cross process or activity boundaries, so that is wasted work on a hot path. Each field should be stored once per unparcel, while objects built with the public no-argument constructor still start with empty strings and zeros.

Each field currently has an initializer, such as `Fdesc = ""` and `Fdissid = 0`. Java runs field initializers at the start of every constructor body. That includes the private Parcel constructor, which then reads a value into each of the same thirteen fields. Unparcelling one entry therefore stores thirteen defaults that nobody ever observes and then thirteen real values, so every field is written twice. The `= 0` initializers are also emitted as real stores, even though zero is already what a freshly allocated field holds.

The cleanest fix is to give the fields no initializers at all. The no-argument constructor then becomes the one place that establishes the empty-string defaults. The numeric fields need nothing there, because the language default of zero matches the current values exactly. The Parcel constructor is left untouched and becomes the only code that writes fields on the unparcel path. I considered changing what `writeToParcel` emits, for example packing the seven strings into one array, but that changes the parcel layout. Stored or in-flight parcels and the nested `readParcelable` in the recommendation info rely on that layout, so it stays exactly as it is. This change is purely about construction cost.

Behaviour for callers must not move. Take an object from `new MainOpFolderInfo()`. Today `getFdesc()` returns "" and `getFid()` returns 0, and after the change it still returns "" and 0, because the constructor assigns "" to all eight string fields and leaves the ints and longs at zero. Now take a parcel written by an object whose `Fdesc` is "abc" and whose `Ftag1` was set to null. Today the Parcel constructor stores "" and then "abc", and "" and then null. After the change it stores only "abc" and null, so the getters return the same values. The only difference is that the redundant stores disappear: twenty-six field writes per entry become thirteen.

A subclass that calls `super()` still gets the empty strings, because the assignments now live in the constructor it chains to. The `CREATOR` path cannot observe a half-initialised object either, since every field is assigned in that constructor before it returns.

Three comments become false and need mending. The one above the fields says the strings "start as the empty string", and the Parcel constructor's javadoc talks about a null string "replacing the empty-string default". Neither default exists on that path any more. The no-argument constructor's javadoc also refers to "declared" defaults, which are gone. A test should pin two things: a no-argument instance returns "" from every string getter and 0 from every numeric getter, and a round trip through `writeToParcel` and `CREATOR.createFromParcel` reproduces every field, including a null string.

@@ -19,23 +19,24 @@
 public class MainOpFolderInfo implements Parcelable {
 	private static final String TAG = "MainOpFolderInfo";
 	/**
-	 * String fields start as the empty string and numeric fields as zero, so a getter on an object
-	 * from the no-argument constructor returns null only if a setter stored null or the proxy
-	 * returned it.
+	 * Fields carry no initializers. The no-argument constructor sets the string fields to the empty
+	 * string and numeric fields keep the language default of zero, so a getter on such an object
+	 * returns null only if a setter stored null or the proxy returned it. The Parcel constructor
+	 * assigns every field from the parcel, so it does not store a default first.
 	 */
-	private String Fdesc = "";
-    private long Fdissid = 0;
-    private int Fid = 0;
-    private long Fjumpid = 0;
-    private int Fjumptype = 0;
-    private String Fjumpurl = "";
-    private String Fpicurl = "";
-    private String Fpicurl_small = "";
-    private String Ftag1 = "";
-    private String Ftag2 = "";
-    private String Ftag3 = "";
-    private String Ftitle = "";
-    private int Ftype = 0;
+	private String Fdesc;
+    private long Fdissid;
+    private int Fid;
+    private long Fjumpid;
+    private int Fjumptype;
+    private String Fjumpurl;
+    private String Fpicurl;
+    private String Fpicurl_small;
+    private String Ftag1;
+    private String Ftag2;
+    private String Ftag3;
+    private String Ftitle;
+    private int Ftype;
 
     public String getFdesc() {
     	// When the switch bit is set, SwordProxy may take over the call and supply the result.
@@ -393,8 +394,8 @@
 
     /**
      * Each read consumes the next value in sequence, so the source must have been filled by
-     * writeToParcel for this type. A null string written earlier comes back as null, replacing the
-     * empty-string default.
+     * writeToParcel for this type. A null string written earlier comes back as null, since this
+     * constructor stores no default before reading.
      */
     private MainOpFolderInfo(Parcel in) {
         this.Fdesc = in.readString();
@@ -413,9 +414,17 @@
     }
 
     /**
-     * Leaves every field at its declared default: empty strings and zeros.
+     * Sets every string field to the empty string. Numeric fields stay zero.
      */
     public MainOpFolderInfo() {
+        this.Fdesc = "";
+        this.Fjumpurl = "";
+        this.Fpicurl = "";
+        this.Fpicurl_small = "";
+        this.Ftag1 = "";
+        this.Ftag2 = "";
+        this.Ftag3 = "";
+        this.Ftitle = "";
     }
 
     @Override
